The breathing override for a transformed Ultraman assumes every player has an air supply of exactly 300. The full refill, the minimum refill of 150, the restore threshold of 240, the on-demand restore and the debug readout all use that fixed number. If the player's real maximum air supply is different, a transformed player can be filled past their limit or never brought back to full, and the debug line reports the wrong maximum. All of these should follow the player's actual maximum air supply. Behaviour for the default maximum must stay the same.

When a transformed player is in water, in lava, or has a fluid at eye level, `onLivingBreathe` rewrites the breathe event. A refused breath becomes an allowed one with a refill of 300. An allowed breath gets a refill of at least 150. After that, any air supply below 240 is set straight to 300. `forceRestoreOxygen` also sets the air supply to 300, and `getDebugInfo` prints 300 as the maximum, with a comment calling it the standard maximum.

All of these numbers come from one assumption: the player's maximum air supply is 300. Nothing in the handler checks that. The entity already reports its real limit through `getMaxAirSupply()`, and that is the value vanilla uses when it caps refills and decides whether air needs restoring. For a vanilla player it returns 300. If another mod changes the value, this handler and the game disagree about what "full" means, and this handler holds the wrong idea.

The errors go both ways. Say the maximum is 200. The fallback writes 300 into the air supply, above the cap. The `< 240` check then keeps firing while air sits between 200 and 239, so the value keeps jumping back above the limit. `forceRestoreOxygen` overfills the same way. Now say the maximum is 600. A transformed player with 400 air is never restored, because 400 is not below 240. The refused-breath branch only refills 300 per event, so "补满氧气" does not actually fill. The debug line would print "Air=400/300", which reads as overfilled when the player is really a third short.

The fix is to read the limit from the player. I will add a small private helper, `getFullAirSupply(Player)`, that returns `player.getMaxAirSupply()`. The breathing handler, the forced restore and the debug output will all use it, so the three of them always agree on the same number.

The 150 and the 240 should become fractions of that maximum rather than fixed numbers. 150 is half of 300, and 240 is four fifths of it. Writing them as `fullAir / 2` and `fullAir * 4 / 5` keeps the intent of "at least half a tank" and "restore once below 80%". Integer arithmetic gives exactly 150 and 240 for a maximum of 300, so vanilla behaviour does not change at all.

I considered two simpler options. One is to clamp the result of each `setAirSupply` call to the maximum. That fixes overfilling but still leaves a large tank half empty, and the debug readout stays wrong. The other is a named constant for 300. That tidies the code but keeps the same wrong assumption. Reading the real limit is the only option that fixes both directions.

There is one more case. Air already above the maximum could come from earlier top-ups by this same handler, or from anything else that wrote past the cap. The restore condition currently only looks at the low side, so an overfilled value would never be corrected while the player stays in fluid. I will extend the condition to also fire when the air supply is above `fullAir`, which pulls it back to the limit. That change is part of the same fix, because the old hard-coded 300 is exactly what could have caused the overfill. `forceRestoreOxygen` handles this case on its own, since it sets the value to the maximum unconditionally.

I will leave the early-return test alone: not in water, not in lava, air at eye level. That test is correct and is not part of this problem. Its explanatory comment, however, quotes a refill of 300 and a minimum of 150. I will reword it to talk about the full air supply and half of it. The Chinese comments on the branches name 150 and 240, and the English comment says 300 is the full supply. Both would become false, so they will describe the fractions instead. The debug comment "标准最大氧气值" should also say the value is the player's actual maximum.

Two worked examples, for a transformed player in water. First, a maximum of 300 with air at 200 and a refused breath. Today the event gets canBreathe true and a refill of 300, and since 200 < 240 the air is set to 300. With the change, `fullAir` is 300, the refill is 300, the threshold is 240, and the air is again set to 300. Nothing differs. Second, a maximum of 200 with air at 220, which is already overfilled, and an allowed breath with a refill of 4. Today the refill becomes max(4, 150) = 150, and because 220 < 240 the air is set to 300, even further over the cap. With the change, the refill becomes max(4, 100) = 100. The low check is 220 < 160, which is false, but 220 > 200 is true, so the air is set to 200 and stays there.

The public names `onLivingBreathe`, `forceRestoreOxygen` and `getDebugInfo` keep their signatures. The debug string keeps its exact format, and only the second number can change, for players whose maximum is not 300. No stored data or synced setting is touched. `getMaxAirSupply()` is a plain entity accessor that exists on both sides, so calling it from `getDebugInfo` is safe even though that method does not check the side.

A test should cover a few things. First, with the default maximum, every refill and restore value is the same as today (300, 150, 240). Second, with a smaller maximum, neither the handler nor `forceRestoreOxygen` ever leaves the air supply above that maximum, and an overfilled value is pulled back down. Third, with a larger maximum, a player below four fifths of it is restored to the full value, and a refused breath is refilled by the full amount. Finally, the debug line should print the player's real maximum.

@@ -47,28 +47,42 @@
         if (!player.isInWater() && !player.isInLava() && player.getEyeInFluidType().isAir()) {
             // This returns early only when the player is out of water, out of lava and has air at
             // eye level; any one of these lets the override run. A refused breath is turned into
-            // full breathing with a refill of 300, and an allowed one gets a refill of at least
-            // 150.
+            // full breathing with a refill of the player's full air supply, and an allowed one gets
+            // a refill of at least half of it.
             return;
         }
+
+        // 以玩家实际的最大氧气值为准（默认300）
+        int fullAir = getFullAirSupply(player);
 
         // 奥特曼在任意液体中都能呼吸
         if (!event.canBreathe()) {
             // 强制允许呼吸
             event.setCanBreathe(true);
             // 补满氧气
-            event.setRefillAirAmount(300);
+            event.setRefillAirAmount(fullAir);
         } else {
-            // 已经可以呼吸，确保补充量至少为150
-            event.setRefillAirAmount(Math.max(event.getRefillAirAmount(), 150));
+            // 已经可以呼吸，确保补充量至少为最大氧气值的一半
+            event.setRefillAirAmount(Math.max(event.getRefillAirAmount(), fullAir / 2));
         }
 
-        // 额外保险：如果玩家氧气值低于240，直接恢复
-        if (player.getAirSupply() < 240) {
-            // 300 is the full player air supply. Below 240 the supply jumps straight back to full,
-            // so it never falls far even if another handler lowered it.
-            player.setAirSupply(300);
+        // 额外保险：如果玩家氧气值低于最大值的80%，或超过最大值，直接恢复到满值
+        int airSupply = player.getAirSupply();
+        if (airSupply < fullAir * 4 / 5 || airSupply > fullAir) {
+            // Below four fifths of the player's maximum (240 of the default 300) the supply jumps
+            // straight back to full, so it never falls far even if another handler lowered it.
+            // A supply above the maximum is pulled back down to it as well.
+            player.setAirSupply(fullAir);
         }
+    }
+
+    /**
+     * 奥特曼形态下的满氧值，以玩家实际的最大氧气值为准
+     */
+    private static int getFullAirSupply(Player player) {
+        // The entity reports 300 by default. The maximum is read from the player rather than
+        // assumed, so every top-up and the debug output agree with the real limit.
+        return player.getMaxAirSupply();
     }
 
     /**
@@ -91,7 +105,7 @@
         UltramanEnergyData data = UltramanEnergyData.getData(player);
         if (data.isTransformed()) {
             // Does nothing on the client or for a player who is not transformed.
-            player.setAirSupply(300); // 恢复满氧
+            player.setAirSupply(getFullAirSupply(player)); // 恢复满氧（玩家实际最大氧气值）
         }
     }
 
@@ -103,7 +117,7 @@
         return String.format("Ultraman Breathing: Transformed=%s, Air=%d/%d, InLiquid=%s",
             data.isTransformed(),
             player.getAirSupply(),
-            300, // 标准最大氧气值
+            getFullAirSupply(player), // 玩家实际最大氧气值
             isPlayerInAnyFluid(player)
         );
     }
